When the saved group list in the default preferences cannot be read, loading gives the user an empty list, or fails outright if the text is not valid Base64. Every save also puts a copy in the addressData store, but that copy is never used. Please have loading recover the groups from that copy when the main entry is present but unreadable, including the invalid Base64 case. An account with no main entry should still start empty, whatever the copy holds. If both are unreadable, loading should end with an empty list and not an exception.

loadGroups takes one string from the default preferences, decodes it and deserializes the result into groupList. If deserialization throws, the catch blocks print the trace and assign a new empty list. Meanwhile the comment on addressPreferences says the second store receives a copy of every save and that loading reads only the default one. So the class already pays for a backup and ignores it at the one moment it would help. Other code takes its groups from getGroups, so an empty result there probably shows up as a user with no groups until a sync succeeds.

There is a second, harsher gap in the same lines. Base64.decode is called before the try begins, and it throws IllegalArgumentException on malformed input. None of the existing catches name that type, and the call is outside their reach anyway, so the exception leaves loadGroups. A damaged string can therefore be worse than a damaged object stream. If I am adding recovery for an unreadable entry, this case has to count as unreadable too, otherwise the copy is skipped for one of the plainest kinds of damage.

The shape I settle on is a loop over the two stores, default first and addressPreferences second, around the reading code that already exists. A successful read returns at once, so the copy is not consulted when the main entry is good. A failed read leaves the empty list in place and lets the loop go on to the next store. After the second failure the loop simply ends, and the empty list from the last catch is the result. The alternative is a separate helper that decodes one string and returns null on failure, but that moves most of the method about for no gain in behaviour. Duplicating the decoding for the copy would be worse still.

The missing entry needs care. Today an empty string from getString leads to an empty list, and I want that to stay true even if the second store has something under the same key. An absent main entry may well mean that nothing was saved or that the preferences were cleared on purpose, and bringing groups back from the copy would then be surprising. So the else branch assigns the empty list and returns, which stops the loop. The same branch does the right thing on the second pass: if the copy is absent, there is nothing left to try.

Take a main entry of "rO0ABQ==", which is only the header of a Java object stream, with a complete copy holding groups A and B. Under the present lines the header is accepted, readObject hits the end of the data, the IOException catch runs and groupList is empty. Under the new lines the same catch runs, the loop moves to the copy, and groupList holds A and B. Now take "rO0AB", which has one stray character after a full group of four. At present decode throws and loading aborts; afterwards it is caught and the copy is read just the same.

The copy may be slightly older than the main entry if a process dies between the two writes, which I still have to check against the save code. A slightly old list is a better start than none. Damage that comes from the serialized classes rather than the bytes, such as a class that can no longer be found, will probably affect both copies, and then the outcome is the empty list, as now. I also do not write the recovered string back to the default preferences: loading stays a pure read, and the next save should refresh the main entry.

The null check on preferences becomes an early return, so a call before init still leaves groupList untouched and the comment above it stays true. The other comments need attention: the class header, the field comment that says only the default preferences are read, and the method's Javadoc all have to mention the fallback.

A test should pin four cases: a good main entry wins over a different copy; an unreadable main entry, once with a truncated stream and once with invalid Base64, gives the copy's groups; an absent main entry gives an empty list even with a copy present; and two unreadable entries give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account's groups in memory, with an id-to-group map for lookups, and
  * persists them in SharedPreferences as a Base64 string of a Java-serialized list. init must run
- * first: it opens the preferences, builds the account-scoped key and loads the stored list.
+ * first: it opens the preferences, builds the account-scoped key and loads the stored list, turning
+ * to the copy in the second store when the main entry cannot be read.
  * setGroups is called by the sync manager once all group pages arrive; it filters, reorders,
  * reindexes and saves the list. getGroup falls back to a placeholder and asks the sync manager for
  * a fresh group fetch when an id is unknown. The server-facing methods only send requests and do
@@ -62,8 +63,8 @@
     private HashMap<String, GroupInfoIfShow> groupMap = new HashMap<>();
     private SharedPreferences preferences;
     /**
-     * A second store, named addressData, that receives a copy of every save; loadGroups reads only
-     * the default preferences.
+     * A second store, named addressData, that receives a copy of every save; loadGroups reads it
+     * only when the entry in the default preferences is present but unreadable.
      */
     private SharedPreferences addressPreferences;
     private String groupPreferenceKey;
@@ -98,27 +99,38 @@
     /**
      * Loads the group list from SharedPreferences.
      * <p>
-     * If no cached data is found, initializes an empty list.
+     * If no cached data is found, initializes an empty list. If the cached data cannot be read,
+     * the copy in the second store is tried before settling for an empty list.
      * </p>
      */
     private void loadGroups() {
         LogUtil.log("hh", "从文件读取群组。。。");
         // Before init, preferences is null and groupList is left unchanged, so getGroups can
         // return null.
-        if (preferences != null) {
-            String encoded = preferences.getString(groupPreferenceKey, "");
-            // A missing or empty entry yields an empty list. A corrupt or unreadable stream is
-            // logged and also replaced in memory by an empty list, while the stored string is left
-            // as it is.
+        if (preferences == null) {
+            return;
+        }
+        // The default preferences come first; the copy is reached only when their entry fails to
+        // decode or deserialize.
+        for (SharedPreferences store : new SharedPreferences[]{preferences, addressPreferences}) {
+            String encoded = store.getString(groupPreferenceKey, "");
+            // A missing or empty entry yields an empty list and ends the search, so a cleared main
+            // entry does not bring back groups from the copy. A corrupt or unreadable entry is
+            // logged and leaves an empty list in memory unless the next store can be read. The
+            // stored strings are left as they are.
             if (encoded.length() > 0) {
-                byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois;
                 try {
-                    ois = new ObjectInputStream(bais);
+                    byte[] base64Bytes = Base64.decode(encoded, Base64.DEFAULT);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+                    ObjectInputStream ois = new ObjectInputStream(bais);
                     groupList = (List<GroupInfoIfShow>) ois.readObject();
                     ois.close();
                     bais.close();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Thrown by Base64.decode when the text is not valid Base64.
+                    e.printStackTrace();
+                    groupList = new ArrayList<>();
                 } catch (StreamCorruptedException e) {
                     e.printStackTrace();
                     groupList = new ArrayList<>();
@@ -131,6 +143,7 @@
                 }
             } else {
                 groupList = new ArrayList<>();
+                return;
             }
         }
     }
